Cached share services for photos and albums never grow too old. Once an entry is stored, it keeps being served until it is evicted or pushed out, even if the services available for sharing have changed since. Let the owner of the cache set a maximum age, separately for photos and for albums (photo lists count as albums). An entry beyond its limit, or stamped that far ahead of the device clock, must be loaded again rather than served, and the fresh result must take its place. With no limit set, nothing changes for existing callers.

I start from the check that decides whether a registration is answered from memory. In `register`, the test is `entry != null && entry.services != null`, and when it holds the services are posted straight to the listener. Nothing there looks at how old the entry is. An entry stored a minute ago and one stored many hours ago are treated exactly alike.

The information needed to tell them apart is already kept. `cacheServices` receives a `Date`, compares it with `entry.timestamp` and stores it next to the services. That stamp is only used to settle which of two results is newer. It never limits how long a result may be handed out, and that is the gap I want to close.

The cost of the gap is a share menu that can be out of date for as long as the process lives and the entry survives in its LRU cache. Each cache holds up to 100 entries, so someone who shares only a few items may never push anything out. `evictPhotoServices` helps when the caller knows that a particular photo has changed, but it does nothing about plain ageing, which no caller is told about.

I want the limit to be an option and not a new built-in default. A built-in number would alter what every present caller gets, and I have no basis in this code for choosing one. `FlickrDataHub` builds the cache through the existing constructor, so I leave that signature alone and offer setters it can call afterwards. Both limits are fields that start at zero, and zero or less means no limit, so a cache that nobody configures behaves as it does today.

There are two limits because there are two caches. Photo entries live in one, album and photo-list entries in the other, and the useful lifetime of the two kinds may well differ. `setMaxPhotoServicesAge` governs the first and `setMaxAlbumServicesAge` the second. The choice between them rests on `shareType == ShareType.PHOTO`, with everything else using the album limit, so `ALBUM` and `PHOTO_LIST` necessarily share one value, just as they share one cache.

The rule itself goes into one private method, `isExpired`, because both the read side and the write side need it. It returns false at once when no limit applies. With a limit, it takes the distance between the device clock and the stamp and calls the entry expired when that distance is greater than the limit. An entry exactly at the limit is still served.

I use the absolute distance deliberately. A plain "now minus stamp" goes negative when the device clock is set back, and such an entry would look fresh until the clock caught up with it. Treating every future stamp as expired is too harsh the other way, since a stamp a few seconds ahead could simply come from a small clock difference. Allowing the same distance in both directions tolerates small skew and still catches a large jump.

Take a photo limit of 600000 ms and a device clock reading 1000000. An entry stamped 300000 is 700000 away. Today it is posted to the listener, because only the null checks matter. Under the new condition it is expired, so the branch that posts cached services is not taken and control goes to the `else`, just as it does for an entry with null services. An entry stamped 400000 is exactly 600000 away, which is not greater than the limit, so it is still served.

The write side needs attention as well, or the option would misbehave after a clock change. Suppose the clock is set back to 1000000 while an entry carries the stamp 5000000. The read check rejects it, a load runs, and its result arrives stamped 1000000. Today's test asks whether 5000000 is before 1000000, which is false, so the result would be ignored. The old entry would stay, and every later registration would miss and load again.

So `cacheServices` also accepts a result when the stored entry is expired and the incoming one is not. In the example the stored stamp is 4000000 away and the incoming one is at zero distance, so the fresh result is stored. I require the incoming stamp to be within the limit so that an old entry is never replaced by a still older one. With entries of 10, 5 and 11 and no limit, the result is the same as before: a stored 10 refuses 10 and 5 and accepts 11.

I considered removing an expired entry at the moment `register` finds it. That would also clear the way for the next result, but only on paths that actually read the cache, and a lookup would acquire a side effect. Keeping the entry and deciding at write time covers any route by which a result arrives. It also means that raising the limit, or setting it back to zero, makes entries still held usable again.

A missing stamp needs a decision too. `cacheServices` accepts a null `Date` for an entry that has none yet, so an entry could carry services without a known age. When a limit is set I treat that as expired, because its age cannot be shown to be within the limit. The comparison still evaluates `entry.timestamp.before(timestamp)` first, so a null stamp arriving at an already stamped entry fails just as it does now.

Two consequences deserve to be known by whoever turns this on. A listener that would have been answered from memory now waits for a load once the entry is too old, and if that load fails it probably receives the error and not the old services. `registerDefault` is affected in the same way, since it passes false for the fast flag, so I adjust its comment. It also still has to be checked where the `Date` given by `ServicesCursorCallback` comes from: if it is a server clock, a limit shorter than the usual skew would cause needless loads.

Tests should pin down the boundary and the default. With no limit, an entry with a very old stamp must still be delivered without a load. With a limit, one just inside it is delivered and one clearly beyond it starts a load. A photo limit must leave album entries alone, and an album limit must apply to `PHOTO_LIST` as well. Finally, an entry stamped far in the future must be replaced by a currently stamped result when a limit is set, and must be kept when none is.

@@ -6,6 +6,10 @@
  * listeners. Photo entries go in one LRU cache, and album and photo-list entries in another, each
  * holding up to 100 entries. pendingRequests spans both caches because it is keyed on id and share
  * type.
+ *
+ * Each cache can be given a maximum age. An entry whose timestamp is further than that from the
+ * device clock is not served, and register loads the services again as if nothing were cached.
+ * Neither cache has a maximum age until one is set.
  */
 package com.yahoo.mobile.client.android.flickr.cache;
 
@@ -26,6 +30,15 @@
     final Handler handler;
     private final LruCache<String, ServicesCacheEntry> photoServices;
     private final LruCache<String, ServicesCacheEntry> albumServices;
+    /**
+     * How old an entry in photoServices may be, in milliseconds, and still be served. Zero or less
+     * means that there is no limit.
+     */
+    private long maxPhotoServicesAgeMs = 0;
+    /**
+     * The same limit for albumServices, so it covers both ALBUM and PHOTO_LIST entries.
+     */
+    private long maxAlbumServicesAgeMs = 0;
     /**
      * Shared with ServicesCursorCallback, which removes an entry when its load finishes, so an
      * entry exists only while a load is in flight.
@@ -55,7 +68,8 @@
     
     public final void registerDefault(String id, String secret, String token, ShareType shareType, boolean fastServicesUrlApiEnabled) {
         // Only id, secret and shareType are forwarded. The token becomes null and the fast flag
-        // false, so a default registration can be answered from the cache.
+        // false, so a default registration can be answered from the cache, as long as the cached
+        // entry is within its maximum age.
         register(id, secret, null, shareType, false, defaultListener);
     }
     
@@ -92,8 +106,11 @@
                 
             }
             
-            // An entry whose services are still null counts as a miss.
-            if (entry != null && entry.services != null) {
+            // An entry whose services are still null counts as a miss, and so does one that is
+            // past the maximum age of its cache. The expired entry stays where it is until
+            // cacheServices replaces it.
+            if (entry != null && entry.services != null
+                && !isExpired(entry.timestamp, shareType)) {
                 FlickrService[] services = entry.services;
                 handler.post(new ServicesDeliveryRunnable(this, listener, services));
             } else {
@@ -123,6 +140,27 @@
     }
     
     
+    /**
+     * Tells whether services with the given timestamp are too old to be served for the share type.
+     * Always false while the cache for that share type has no maximum age.
+     */
+    private boolean isExpired(Date timestamp, ShareType shareType) {
+        long maxAgeMs = shareType == ShareType.PHOTO ? maxPhotoServicesAgeMs : maxAlbumServicesAgeMs;
+        if (maxAgeMs <= 0) {
+            return false;
+        }
+        // Without a timestamp the age is unknown, so it cannot be shown to be within the limit.
+        if (timestamp == null) {
+            return true;
+        }
+        // The distance counts in both directions. A timestamp slightly ahead of the device clock is
+        // accepted, but one far ahead, as after the clock is set back, does not stay valid until
+        // the clock catches up.
+        long distanceMs = Math.abs(System.currentTimeMillis() - timestamp.getTime());
+        return distanceMs > maxAgeMs;
+    }
+
+
     public final void cacheServices(Date timestamp, String objectId, ShareType shareType, FlickrService[] services) {
 
         // A null id is ignored.
@@ -144,17 +182,47 @@
                 }
             }
             
-            // updated cache entry if newer
-            if (entry.timestamp == null || entry.timestamp.before(timestamp)) {
-                // Stored only when the entry is new or the incoming timestamp is strictly later.
-                // For example, an entry stamped 10 ignores results stamped 10 or 5 and accepts one
-                // stamped 11.
+            // The incoming result is newer when the entry is new or the incoming timestamp is
+            // strictly later. For example, an entry stamped 10 is older than a result stamped 11,
+            // but not older than results stamped 10 or 5.
+            boolean newer = entry.timestamp == null || entry.timestamp.before(timestamp);
+            // An entry stamped too far in the future is expired, yet no current result is later
+            // than it. Such an entry gives way to any result that is itself within the limit,
+            // since otherwise every register call would load again.
+            boolean replacesExpired = !newer
+                && isExpired(entry.timestamp, shareType)
+                && !isExpired(timestamp, shareType);
+
+            // update cache entry if newer, or if the present one can no longer be served
+            if (newer || replacesExpired) {
                 entry.timestamp = timestamp;
                 entry.services = services;
             }
         }
     }
     
+
+    /**
+     * Sets how old cached photo services may be and still be served by register. Older ones are
+     * loaded again. The limit applies from the next call on, also to entries already cached.
+     *
+     * @param maxAgeMs the maximum age in milliseconds, or zero or less for no limit
+     */
+    public final void setMaxPhotoServicesAge(long maxAgeMs) {
+        maxPhotoServicesAgeMs = maxAgeMs;
+    }
+
+
+    /**
+     * Sets how old cached album and photo-list services may be and still be served by register.
+     * Works like setMaxPhotoServicesAge, and leaves the limit for photos alone.
+     *
+     * @param maxAgeMs the maximum age in milliseconds, or zero or less for no limit
+     */
+    public final void setMaxAlbumServicesAge(long maxAgeMs) {
+        maxAlbumServicesAgeMs = maxAgeMs;
+    }
+
 
     public final void evictPhotoServices(String photoId) {
         // Affects only the photo cache and leaves pending requests untouched.
